The deferrals screen forces every year group open and swallows taps on the year headers, so nothing can be folded away. For a donor with deferrals spread over many years, the only way to reach older entries is to scroll through every newer one. Tapping a year header should collapse that year, and tapping it again should open it. The choice should be kept when the user leaves the screen and comes back, and across configuration changes such as rotation. New data should still open fully by default, and the empty state should behave as it does now.

Today `onViewCreated` groups the deferrals by the year of their start date, sorts the years in descending order and hands both to a fresh `DeferralsAdapter`. `updateListView` then sets the adapter, calls `expandGroup` for every group index from 0 to `getGroupCount()` and installs an `OnGroupClickListener` that returns true without doing anything. Returning true tells `ExpandableListView` that the click is handled, so its default expand and collapse toggle never runs. The comment says this is on purpose: all rows stay visible. The header comment of the class calls it an "always-expanded list" for the same reason.

The downside follows directly from that design. With entries in, say, 2019, 2020 and 2021, the groups are [2021, 2020, 2019] and all three are open. A user who only cares about 2019 has to scroll past every 2021 and 2020 row. Tapping the 2020 header, which is what anyone would try, has no effect because the listener consumes the tap. The header works as a label only.

The obvious shortcut is to return false from the listener and let the list toggle groups by itself. That fixes tapping. But the expansion state then lives only in the `ExpandableListView`, and `updateListView` explicitly expands every group each time it runs. `updateListView` runs from `onViewCreated`, so after the view is rebuilt every year opens again. That happens when the fragment comes back from the back stack, which is probably how it is shown, since the profile screen creates it and passes the list through `setDeferrals`. It also happens after rotation. The user's folding would be lost at the first chance. So the fragment needs to own the state itself.

I keep the collapsed years, not collapsed group positions, in a `Set<Integer>` field. Positions are fragile: if a new deferral adds a year at the top, every index shifts by one and the wrong year would come back collapsed. Years are stable keys, and they are exactly what the group titles are. To map a position back to its year, I keep the sorted `years` list in a field, `groupYears`, when `onViewCreated` builds it. This is the same list given to `setGroupTitleList`, so position i in the list and group i in the adapter refer to the same year. A small `yearAt` helper returns null for any position outside that list, so a count mismatch can never throw or put a null into the set.

The click listener still returns true, so the list's own toggle never runs twice. Instead it checks `parent.isGroupExpanded(groupPosition)`, then collapses or expands the group itself. It adds the year to the set or removes it to match. Doing both in one place keeps the set and the view from drifting apart. The comment above the `return true` changes, because the click is no longer swallowed so that groups stay open. The header comment changes for the same reason: it describes the list as always expanded and says `updateListView` fully expands it.

The expand loop in `updateListView` now skips groups whose year is in the set. When the set is empty, which is always the case the first time the screen opens, it expands every group, exactly as today. Data shown for the first time still opens fully by default.

For the two ways the view gets rebuilt, the field covers the back-stack case, because the fragment object itself probably lives on while only its view is torn down. For recreation, `onSaveInstanceState` writes the set as an integer array list under a private key. `onViewCreated` reads it back from `savedInstanceState` before the list is built. That read happens in `onViewCreated` before the list is built, so it lands before `updateListView` needs it. It clears the set first, so restored state replaces, not merges with, whatever is there. A null bundle or a missing entry leaves the set untouched, which matters in the back-stack case where the bundle is null but the field already holds the user's choices. `putIntegerArrayList` needs an `ArrayList`, which is already imported. The set needs `HashSet` and `Set` imports.

I do not prune years from the set that are missing from the current data. A stale year is harmless: the loop only consults the set for years that really form groups, and the listener only touches years that exist. Pruning would also throw away choices whenever the list happens to be empty for a moment. The cost is a handful of integers.

Edge cases. With null or empty deferrals, the map is empty, `groupYears` is an empty list, the adapter has zero groups and the loop does nothing. The empty-state text is set visible exactly as before, and no header exists to tap. With a single year, tapping collapses the only group, leaving just its header. Tapping again restores it. Group positions come from the list widget, so `yearAt` always finds them in range, but the guard costs nothing.

Concretely, with deferrals starting in 2019, 2021 and 2020: today the groups are [2021, 2020, 2019], all expanded, and tapping any header changes nothing. With the change, the first display is the same. Tapping 2020 collapses it and the set becomes {2020}. Rotating the device saves [2020], the recreated view restores it, and the loop expands 2021 and 2019 while leaving 2020 closed. Tapping 2020 again expands it and empties the set.

No public signature changes. `setDeferrals` is untouched, so the profile screen's construct-and-set call still works. The view bindings for `toolbar`, `emptyInfoTextView` and `listView` keep their names, which matters for the generated binding class. The existing test's check that the empty text is gone when there is data still holds, because nothing about that visibility changes.

A test should pin down three things. First, every group starts expanded, as before. Second, clicking a group header (for instance through `performItemClick` on the header position) leaves `isGroupExpanded` false for that group and true for the others, and a second click reopens it. Third, after the fragment is recreated, or popped back from the back stack, the same year is still collapsed while the rest are expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's deferrals as an always-expanded list grouped by year, newest first. The caller
- * passes the list with setDeferrals before the view is created. onViewCreated then sets up the
- * toolbar, buckets the entries into a map by the year of their start date and sorts the years.
- * Both go to a new DeferralsAdapter, which updateListView attaches and fully expands.
+ * Shows a user's deferrals as a list grouped by year, newest first. The caller passes the list
+ * with setDeferrals before the view is created. onViewCreated then sets up the toolbar, buckets
+ * the entries into a map by the year of their start date and sorts the years. Both go to a new
+ * DeferralsAdapter, which updateListView attaches and expands, except for the years the user has
+ * collapsed by tapping their header. Collapsed years survive view and fragment recreation.
  */
 package com.welrizo.donor.features.deferrals;
 
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeferralsFragment extends BaseFragment {
 
@@ -38,6 +41,19 @@
      */
     private List<DeferralInfo> deferrals;
     private DeferralsAdapter adapter;
+
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
+    /**
+     * Group titles in adapter order, so a group position can be mapped back to its year.
+     */
+    private List<Integer> groupYears;
+
+    /**
+     * Years the user has collapsed. Keyed by year rather than position so the choice still points
+     * at the right group when years are added or removed.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     /**
      * The toolbar id comes from the smartlocation library's R class, not the app's.
@@ -51,6 +67,19 @@
 
     public void setDeferrals(List<DeferralInfo> deferrals) {
         this.deferrals = deferrals;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    private Integer yearAt(int groupPosition) {
+        if (groupYears == null || groupPosition < 0 || groupPosition >= groupYears.size()) {
+            return null;
+        }
+        return groupYears.get(groupPosition);
     }
 
     private void initToolbar() {
@@ -80,6 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+
+        // A recreated fragment brings its collapsed years back; a view rebuilt from the back stack
+        // keeps them in the field instead.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(savedYears);
+            }
+        }
 
         Map<Integer, List<DeferralInfo>> deferralsMap = new HashMap<>();
 
@@ -113,6 +152,7 @@
         List<Integer> years = new ArrayList<>(deferralsMap.keySet());
         Collections.sort(years);
         Collections.reverse(years);
+        groupYears = years;
 
         adapter = new DeferralsAdapter();
         adapter.setGroupTitleList(years);
@@ -125,15 +165,31 @@
     private void updateListView() {
         if (adapter != null) {
             listView.setAdapter(adapter);
-            // Every group is expanded once, right after the adapter is set.
+            // Every group is expanded once, right after the adapter is set, except the years the
+            // user has collapsed.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
+                Integer year = yearAt(i);
+                if (year == null || !collapsedYears.contains(year)) {
+                    listView.expandGroup(i);
+                }
             }
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Consuming group clicks keeps groups from collapsing, so all rows stay
-                    // visible.
+                    // The toggle is done here rather than by the list, so the collapsed years are
+                    // recorded together with the group's new state.
+                    Integer year = yearAt(groupPosition);
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                        if (year != null) {
+                            collapsedYears.add(year);
+                        }
+                    } else {
+                        parent.expandGroup(groupPosition);
+                        if (year != null) {
+                            collapsedYears.remove(year);
+                        }
+                    }
                     return true;
                 }
             });
